Filling the history list does more work than it needs to in the success callback, which updates the views directly. Every history entry is converted from JSON by its own separate call, so the set-up cost is paid again for each row, and the list is switched to visible before anyone knows whether there is anything to show. Long histories should fill with as little repeated work as possible, and an empty history should go straight to the empty layout. Row order, the single redraw, and what the user finally sees for filled and empty replies must stay the same.

The work that grows with the size of the reply sits in the success branch. It takes historyList as a JsonArray, makes recyclerView visible, hides emptyLayout, clears dataList, and then walks the array calling gson.fromJson on each element and adding the result. Because this callback sets view visibility and notifies the adapter, it has to run on the main thread, so every bit of waste here comes out of the time in which the screen could be drawing.

The waste is in the per-element call. Each gson.fromJson on a JsonElement builds a fresh tree reader and looks up the adapter for YueBaoListData again, although the type never changes inside the loop. The lookup is cached by gson, so it is not dramatic, but it is pure repetition. dataList also grows one add at a time, which means its backing array may be reallocated several times on a long history.

Converting the whole array in a single call fixes this at the source. I ask gson for a YueBaoListData[] from contentArray, so one reader walks all the entries and the row type is resolved once, and then I hand the result to dataList with one addAll. gson does collect the elements in a temporary list and copy them into the array, but that is a copy of references and cheaper than setting up a reader per row. I considered fetching a TypeAdapter once and keeping the loop, but its tree-reading method does not switch on the leniency that gson.fromJson applies, so odd numeric values could start failing. Staying with gson.fromJson keeps the same parsing rules.

Moving the conversion to a background thread would take more off the main thread, but it brings questions about the activity being destroyed midway and about routing a conversion failure to the existing error handling. That is a lot of machinery for one list, and I would only reach for it if the single pass proved insufficient on real histories.

The visibility handling can be settled earlier too. Every element, even a JSON null, adds exactly one entry to dataList, so the number of rows is always contentArray.size(), and I can branch on that before converting anything. The remaining conditions fold into it: getAsJsonArray either returns an array or throws, so the checks on contentArray for null and isJsonArray never fail, and dataList is assigned where it is declared. A missing or null historyList still throws on the same line as today, before any of this code.

Take a reply with three objects in historyList. Today that is three fromJson calls, three adds and one notifyDataSetChanged; afterwards it is one fromJson call, one addAll of three rows and the same one notifyDataSetChanged, with the rows in the same order. For an empty historyList, the present code makes recyclerView visible and emptyLayout gone, then reverses both, four visibility calls in all. Afterwards only the final two run and gson is not called at all. Both screens end exactly as they do now.

One edge shifts slightly. If the second of three entries cannot be converted, today dataList is left holding the first one while the adapter has not been told. I run the conversion before clearing, so a failure leaves both dataList and the views alone. The exception still leaves onSuccess, and the subscription probably passes it on to the error consumer as it does now. The empty branch needs its own clear, since the clear no longer happens ahead of the decision.

YueBaoFragment opens this screen with a plain Intent and no extras, so nothing changes for it. A test should feed three entries and check their order and a single change notification, feed an empty array and check that the empty layout shows and the list is hidden, include a null element to confirm it still counts as a row, and use one malformed entry to confirm dataList is untouched. The imports follow the code: Arrays comes in, and JsonElement goes because only the loop needed it.

@@ -2,9 +2,9 @@
  * Shows a vertical list of history entries fetched from the server for the vipId stored in
  * UserPrefs. onCreate builds the views and the adapter before it starts the request, because the
  * response callbacks write to recyclerView, emptyLayout and adapter. The adapter is built on
- * dataList, and the success handler clears and refills that same list before asking the adapter to
- * redraw. A non-success status, an error or an empty result hides the list and shows the empty
- * layout instead.
+ * dataList, and the success handler converts the whole reply in one pass, then clears and refills
+ * that same list before asking the adapter to redraw. A non-success status, an error or an empty
+ * result hides the list and shows the empty layout instead.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.bralavio.fullparent.Base.BaseActivity;
 import com.bralavio.fullparent.Parent.Data.YueBaoListData;
 import com.bralavio.fullparent.R;
@@ -28,6 +27,7 @@
 import rxnet.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,29 +107,25 @@
                         if ("success".equals(result.getStatus())) {
                             JsonArray contentArray = result.getData().get("historyList").getAsJsonArray();
 
-                            // The list is made visible up front and hidden again below if no rows
-                            // are parsed, so the populated case needs no further visibility
-                            // change.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            // Clearing first keeps a reload from appending to rows already shown.
-                            dataList.clear();
-                            if (contentArray != null && contentArray.isJsonArray()) {
-                                for (JsonElement element : contentArray) {
-                                    // Each array element becomes one row, in array order; a
-                                    // historyList of three objects gives three rows and one
-                                    // redraw.
-                                    YueBaoListData yueBaoData = gson.fromJson(element, YueBaoListData.class);
-                                    dataList.add(yueBaoData);
-                                }
+                            // Every array element becomes one row, so the array size alone decides
+                            // which layout is shown, before anything is converted.
+                            if (contentArray.size() > 0) {
+                                // One gson call for the whole array sets up the reader and looks
+                                // up the row type once instead of once per row. Array order is
+                                // kept; a historyList of three objects gives three rows and one
+                                // redraw.
+                                YueBaoListData[] rows = gson.fromJson(contentArray, YueBaoListData[].class);
 
-                                if (dataList != null && dataList.size() > 0) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                // Clearing first keeps a reload from appending to rows already
+                                // shown; it waits for the conversion so that a bad entry leaves
+                                // dataList as it was.
+                                dataList.clear();
+                                dataList.addAll(Arrays.asList(rows));
+                                recyclerView.setVisibility(View.VISIBLE);
+                                emptyLayout.setVisibility(View.GONE);
+                                adapter.notifyDataSetChanged();
                             } else {
+                                dataList.clear();
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
